The table loses track of a touch when more than one finger is involved. If the first finger lifts while a second stays down, a sideways drag stops moving the columns. Before a direction is settled, the same lift can lock the table horizontally although nobody moved. Gestures should carry on smoothly with the remaining finger, and only real movement should decide direction. Each gesture should stay with the column scroller it began on, the side that loses it should always be told, and the caller's touch event should come back unaltered. Single-finger scrolling and taps must feel as they do now.

The routing in dispatchTouchEvent is written for exactly one finger. It switches on ev.getAction() and knows down, move, up and cancel. A second finger landing or leaving arrives as a pointer action, which matches no case, so it falls out of the switch and goes only to super. The adapter's scroll view is never told.

That matters because HorizontalScrollView follows a pointer id, not simply the first coordinate in the event. It picks the id up on the down event, and it expects the secondary pointer-up event to tell it to switch to another finger. If that event never comes, it keeps looking for an id that is no longer in the stream and ignores the moves.

Take a drag already locked horizontal, scrollState at 2, with a second finger resting on the table. The first finger lifts and the second keeps sliding. Under the present lines the lift reaches super only, the following moves do go to the scroll view, and it discards them because its finger is gone. The columns freeze until everything is released and the drag starts again.

The undecided phase has a worse variant. The direction check uses ev.getX() and ev.getY(), which read pointer index 0. Put one finger at (100,100) and another at (400,120), with the slop of 24 from the existing example comment. Lift the first. The remaining finger becomes index 0, so the next move gives moveX 300 and moveY 20, and the gesture locks horizontal although nothing travelled. The list gets its cancel, the scroll view ignores the move for the reason above, and the touch is dead on both sides.

So I want the direction check to follow one finger by id and to restart its origin when that finger is replaced. In the example, lifting the first finger moves the origin to (400,120). The next move with the second finger at rest gives 0 and 0, and the gesture stays undecided. If that finger then goes to (430,125), the distances are 30 and 5 and it locks horizontal honestly. The single-finger case in the comment, (100,100) to (130,110), still gives 30 and 10 and locks as before.

A smaller remedy would be to add a pointer-up case that resets downX and downY. That cures the false lock but not the frozen columns, since the scroll view would still miss the event. Ignoring extra fingers altogether is no better, because the first finger may be the one that leaves. Forwarding the pointer events while the scroll view is still in play lets the platform class do its own hand-over, which it already knows how to do.

Once pointer events join in, the old shape of the switch gets awkward, because every new case would have to ask which direction is locked. I would rather settle that before the switch: a locked gesture goes to a small method that feeds its one owner, and the switch handles only the undecided phase. The numbers 0, 1 and 2 then deserve names, as they are compared in more than one method.

The two outcomes are also unequal today. When horizontal wins, the list gets a cancel. When vertical wins, the scroll view hears nothing, and later still receives the up of a gesture that went to the list. I don't claim a visible fault from that alone, but it leaves the scroll view holding a touch it has lost. A cancel at the moment vertical wins closes its side cleanly, and after that it needs no further events.

The cancel for the list is made by calling setAction on the incoming event. That object belongs to the caller, so a parent that looks at it after dispatch finds a cancel where it passed a move. A copy from MotionEvent.obtain, recycled after use, gives the children the same signal without touching the original. Both directions can share the helper that makes it.

The scroll view is also fetched from the adapter on every event. If the adapter hands out a different one halfway through, for example because new data arrives, the new view gets moves without ever having seen the down. I'd take the reference once, on the down event, and keep it until up or cancel. I hold it as a plain View, since onTouchEvent is all this code needs from it.

One consequence should be deliberate. If the adapter has no scroll view when the finger lands, the whole gesture now goes to the children, even if one appears before the finger lifts. Today the splitting would start midway, with an origin left from some earlier touch. Waiting for the next down is the saner answer. Resetting the state on every down also means a lock can't survive a gesture whose end was missed.

For a horizontal gesture, the final up goes to the scroll view and the method returns true, where today it also passes through super. The children have already had their cancel by then, so they have no open touch to finish. A tap, or a touch cancelled before any direction is settled, still reaches both sides, and the scroll view keeps getting the up it needs to close its own down.

The order at the moment of a horizontal lock should stay as it is: the scroll view takes the triggering move first, then the children get the cancel. On a vertical lock, the scroll view gets its cancel and the same move continues to the list, so the list loses no distance. The strict comparisons stay too: an exact diagonal or a movement equal to the slop decides nothing.

A test can build two-pointer events and replay the example above, asserting that the move after the lift does not cancel the list and that a later 30-pixel slide locks horizontal. A second should lock horizontally, lift the first finger and check that the scroll offset keeps changing with the other. A third should check that a vertical lock sends the scroll view exactly one cancel and nothing after it, and that an event causing a horizontal lock still reports ACTION_MOVE when dispatch returns. What remains to be checked on a device is how the adapter's scroll view, which probably drives the other rows through its listeners, feels during the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Table with a header row and a pull-to-refresh list fed by FixedColumnAdapter, whose scrollable
  * part is an ObservableScrollView. dispatchTouchEvent locks each gesture to vertical or horizontal
- * once movement passes the touch slop: vertical gestures go to the list, horizontal ones are fed
- * to the adapter's scroll view and the list gets a cancel. ObservableScrollView fans out its
+ * once movement of the tracked finger passes the touch slop: vertical gestures go to the list,
+ * horizontal ones are fed to the adapter's scroll view, and the side that loses gets a cancel.
+ * When the tracked finger lifts, a remaining one takes over. ObservableScrollView fans out its
  * scroll offsets to registered listeners and can be frozen with setScrollable.
  */
 package com.velrodor.market.view;
@@ -122,6 +123,10 @@
         }
     }
 
+    private static final int SCROLL_STATE_INIT = 0; // 初始化
+    private static final int SCROLL_STATE_VERTICAL = 1; // 垂直滚动
+    private static final int SCROLL_STATE_HORIZONTAL = 2; // 水平滚动
+
     private LinearLayout titleLayout; // 表头
     private UPPullToRefreshListView listView; // 列表
     private FixedColumnAdapter<T> columnAdapter; // 数据适配器
@@ -135,14 +140,23 @@
     private FixedColumnAdapter.FixedColumnBinder<T> headerClickListener;
     private ItemClickListener<T> itemClickListener; // Item被点击回调
     /**
-     * Position of the last ACTION_DOWN, the origin for direction checks.
+     * Scroll view that received the ACTION_DOWN of the current gesture and keeps it to the end;
+     * null when there is none, in which case the gesture is left to the children.
+     */
+    private View columnScrollView;
+    /**
+     * Id of the finger whose movement decides the direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the tracked finger when tracking began, the origin for direction checks.
      */
     private float downX;
     private float downY;
     /**
-     * 0 -- 初始化, 1 -- 垂直滚动, 2 -- 水平滚动
-     */
-    private int scrollState = 0;
+     * One of the SCROLL_STATE constants.
+     */
+    private int scrollState = SCROLL_STATE_INIT;
 
     public MarketFixedColumnView(Context context) {
         this(context, null);
@@ -196,52 +210,122 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Gesture splitting only starts once the adapter exposes a scroll view.
-        if (columnAdapter.getScrollView() != null) {
-            switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        // Only gestures that began with a scroll view available are split.
+        if (columnScrollView != null) {
+            // Once locked, the direction holds for the rest of the gesture.
+            if (scrollState != SCROLL_STATE_INIT) {
+                return dispatchLocked(ev, action);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
                     // 需要上报事件给ObservableScrollView，否则ObservableScrollView将接收不到ACTION_DOWN事件
-                    columnAdapter.getScrollView().onTouchEvent(ev);
+                    columnScrollView.onTouchEvent(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
+                    // The scroll view does its own hand-over to the remaining finger.
+                    columnScrollView.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // move方向的判断
-                    float moveX = Math.abs(ev.getX() - downX);
+                    float moveX = Math.abs(ev.getX(index) - downX);
                     // Example: down at (100,100), move to (130,110) with a slop of 24 gives moveX
                     // 30 and moveY 10, so the gesture locks horizontal.
-                    float moveY = Math.abs(ev.getY() - downY);
-                    // Once locked, the direction holds for the rest of the gesture.
-                    if (scrollState == 1) { // 垂直滚动
-                        return super.dispatchTouchEvent(ev);
-                    } else if (scrollState == 2) { // 水平滚动
-                        columnAdapter.getScrollView().onTouchEvent(ev);
-                        return true;
-                    }
+                    float moveY = Math.abs(ev.getY(index) - downY);
                     if (moveY > moveX && moveY > touchSlop) { // 垂直滚动
-                        scrollState = 1;
+                        scrollState = SCROLL_STATE_VERTICAL;
+                        // The scroll view lost the gesture and gets no more of its events.
+                        MotionEvent scrollCancel = obtainCancel(ev);
+                        columnScrollView.onTouchEvent(scrollCancel);
+                        scrollCancel.recycle();
                     } else if (moveX > moveY && moveX > touchSlop) { // 水平滚动
-                        scrollState = 2;
+                        scrollState = SCROLL_STATE_HORIZONTAL;
                         // The triggering move is forwarded first so the scroll view starts from
                         // this position.
-                        columnAdapter.getScrollView().onTouchEvent(ev);
+                        columnScrollView.onTouchEvent(ev);
                         // 让UPPullToRefreshListView认为这个事件被上级处理了
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
                         // The list sees a cancel and drops its press or pull, then this view
                         // consumes the event.
-                        super.dispatchTouchEvent(ev);
+                        MotionEvent listCancel = obtainCancel(ev);
+                        super.dispatchTouchEvent(listCancel);
+                        listCancel.recycle();
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    columnAdapter.getScrollView().onTouchEvent(ev);
-                    // Up or cancel resets the lock so the next gesture is classified afresh.
-                    scrollState = 0;
+                    columnScrollView.onTouchEvent(ev);
+                    // The gesture ended before a direction was settled, e.g. a tap.
+                    endGesture();
                     break;
             }
         }
-        // Down events and moves still under the slop reach children normally.
+        // Until the gesture locks horizontal, children receive every event normally.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Feeds an event of a locked gesture to the one side that owns it.
+     */
+    private boolean dispatchLocked(MotionEvent ev, int action) {
+        boolean handled = true;
+        if (scrollState == SCROLL_STATE_HORIZONTAL) {
+            columnScrollView.onTouchEvent(ev);
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        scrollState = SCROLL_STATE_INIT;
+        columnScrollView = columnAdapter.getScrollView();
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    private void endGesture() {
+        scrollState = SCROLL_STATE_INIT;
+        columnScrollView = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Switches to another finger if the one being lifted is the tracked one.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Copies the event as a cancel, leaving the caller's event untouched; recycle it after use.
+     */
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
